The way this class sets up its shared table description is harder to follow than it should be. A static block has to sit between the column constants and the field it fills. The field must be declared without a value or it would wipe the table. On top of that, the table getter keeps a lazy null check that class initialisation already makes unnecessary. Each getter also repeats its own cast of the stored value. The order-dependent setup and the repeated casts should be simpler, with no change to what any getter, setter or caller sees.

Today the shared SchemaTable is produced in three places. A static block calls initSchemaTable. A lazy branch in getSchemaTable calls it when the static field is null. reinitialize calls it to swap in a fresh table. Because the block assigns a field that is declared below it, two comments are needed to keep it working. One warns that the block must stay below the column constants. The other warns that the field must not get an initialiser, since that would run after the block and reset the table to null. The code is correct, but it depends on textual order in two directions at once, and anyone tidying the field declaration could break it silently.

The lazy branch in getSchemaTable never fires. The static block runs during class initialisation, before any MACList instance can exist, and nothing ever sets the field back to null. reinitialize only replaces it with another new SchemaTable. So by the time getSchemaTable can be called on an instance, MACList.schemaTable already holds a table. The branch mostly suggests that the field might be unset when it cannot be.

I want one ordinary field initialiser, placed after the four column constants, that calls a factory method returning a new SchemaTable. Java runs static initialisers in textual order, and TABLE_NAME, MACLISTID, NAME, DESCRIPTION and ITEMS all come earlier. The factory therefore still builds the array from real columns, exactly as the static block does now. That leaves a single ordering rule, that the field stays below the constants, and one comment can state it. initSchemaTable becomes createSchemaTable, which returns the table instead of assigning it. It is private, so no other class depends on the old name. reinitialize assigns the result to the static field itself, so it still swaps the table for every MACList and not just the one it is called on. getSchemaTable just returns the field.

I considered keeping the static block and only dropping the null check. That would still leave the awkward split between a block above and a bare declaration below, plus the comment explaining why the declaration must stay bare. A plain initialiser removes the reason for both. I also considered keeping the lazy construction and dropping eager initialisation. That would keep a check that guards nothing and move the first table construction to an arbitrary first call. The eager initialiser matches what happens today.

The second duplication is in the getters. getMACListID, getName, getDescription and getItems each call getProperty and cast the result themselves, even though each column constant already declares its value type as SchemaColumn<Integer> or SchemaColumn<String>. A small private generic helper can take a SchemaColumn<T> and return T. It does the single unchecked cast in one place, with @SuppressWarnings("unchecked") on it. The four getters then read their column through it with no casts of their own. The helper calls getProperty with a column constant, as the getters already do, so it relies on nothing new from the persistence library. I am leaving the setters alone. They already pass their constant straight to setProperty with no cast, so there is nothing to fold.

Here is how the values work out. A fresh MACList whose name is set to "office" returns "office" from getName before and after. Before, the getter casts getProperty's result to String. After, the helper returns it as T and the compiler inserts the String cast in getName, because T is inferred from NAME. If some stored value ever had the wrong type, the ClassCastException would still be thrown when getName returns. For getMACListID on an object loaded with ID 7, both versions return the Integer 7. On a new object, where the column defaults to null, both return null, since casting null succeeds either way.

For the table, two MACList instances created in a row get the same SchemaTable from getSchemaTable, before and after. Calling reinitialize on one of them makes both return a new, identical-looking table with the same four columns in the same order: MACLISTID, NAME, DESCRIPTION, ITEMS. TABLE_NAME is public and not final, and the factory still reads it each time it runs. A changed name is therefore picked up on reinitialize just as it is now.

There is one edge case to think through. Could getSchemaTable ever run while the class is still initialising, before the field initialiser has assigned it? Only code that creates a MACList instance during MACList's own static initialisation could cause that, and nothing in the class does. The static section only builds columns and the table. Callers create instances through constructors, and the table lookup in the peer goes through new MACList(), which forces class initialisation to finish first. So the dropped null check really does guard nothing.

The comments need attention too. The two comments about the static block's position and the bare declaration go away with the block. They are replaced by one comment on the field explaining why it must stay below the constants. The comment in getSchemaTable no longer describes building on first use; it says the table is always set and shared. The file header says each getter and setter passes its constant to getProperty or setProperty. That is now true of setters directly and of getters through the helper, so I am rewording it. The public names, including TABLE_NAME, the column constants, every getter and setter, reinitialize, getSchemaTable and readParameters, keep their signatures. The converter, the factory, the commands and the peer compile and behave as before.

A test should check that getSchemaTable never returns null on a fresh instance, and that two instances share one table. It should also check that reinitialize produces a different instance that both objects then see, with the four columns in the stated order. It should round-trip "office", a description and a multi-line items string through the setters and getters. Finally, it should confirm that getMACListID is null on a new object.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the maclists table onto an object: the four column constants are gathered into
- * one SchemaTable shared by every MACList, and each getter and setter passes its constant to
- * getProperty or setProperty. readParameters copies the name, description and items from request
+ * one SchemaTable shared by every MACList, each getter reads its constant through one typed helper
+ * over getProperty, and each setter passes its constant to setProperty. readParameters copies the
+ * name, description and items from request
  * parameters and leaves the ID alone, so a new list gets no ID from it and a loaded one keeps its
  * own.
  */
@@ -30,43 +31,45 @@
 	/** The addresses, one a line. */
 	public static final SchemaColumn<String> ITEMS = new SchemaColumn<String>("Items", Types.VARCHAR, null, true, 4000, new SchemaColumn.TrimOption(false));
 
-	static {
-		// The four column constants above are already set when this runs, so the array holds real
-		// columns; moved above them, the block would put nulls into the table.
-		initSchemaTable();
-	}
-
-	/** Declared without an initialiser, which would run after the static block and wipe the table. */
-	private static SchemaTable schemaTable;
+	/**
+	 * Shared by every MACList. The initialiser runs after the four column constants above are set,
+	 * so the table holds real columns; the declaration has to stay below them.
+	 */
+	private static SchemaTable schemaTable = createSchemaTable();
 
 	@Override
 	public void reinitialize() {
 		// Swaps in a new SchemaTable through the static field, so every MACList sees the change,
 		// not only this object.
-		MACList.initSchemaTable();
+		MACList.schemaTable = MACList.createSchemaTable();
 	}
 
 	@Override
 	public SchemaTable getSchemaTable() {
-		// Builds the table on first use if the static field is still null, then returns that one
-		// shared instance.
-		if (MACList.schemaTable == null) {
-			MACList.initSchemaTable();
-		}
-		return schemaTable;
+		// Set when the class is initialised and only ever replaced, never cleared, so it is not null
+		// here; every MACList gets the same shared instance.
+		return MACList.schemaTable;
 	}
 
-	private static void initSchemaTable() {
-		MACList.schemaTable = new SchemaTable(MACList.TABLE_NAME,
+	private static SchemaTable createSchemaTable() {
+		return new SchemaTable(MACList.TABLE_NAME,
 				new SchemaColumn[] { MACLISTID, NAME, DESCRIPTION, ITEMS });
 	}
 
+	/**
+	 * Reads the value of one of this object's columns, typed as the column declares it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getColumnValue(SchemaColumn<T> column) {
+		return (T) getProperty(column);
+	}
+
 	public Integer getMACListID() {
-		return (Integer) getProperty(MACLISTID);
+		return getColumnValue(MACLISTID);
 	}
 
 	public String getName() {
-		return (String) getProperty(NAME);
+		return getColumnValue(NAME);
 	}
 
 	public void setName(String name) {
@@ -74,7 +77,7 @@
 	}
 
 	public String getDescription() {
-		return (String) getProperty(DESCRIPTION);
+		return getColumnValue(DESCRIPTION);
 	}
 
 	public void setDescription(String description) {
@@ -82,7 +85,7 @@
 	}
 
 	public String getItems() {
-		return (String) getProperty(ITEMS);
+		return getColumnValue(ITEMS);
 	}
 
 	public void setItems(String items) {
